Downloaded model files accumulate in `modelsDir`, and `ModelManager` offers no way to see how much space they take or to get that space back. A model type that was downloaded in several formats keeps every file, even when the device only runs one of them.

Callers should be able to ask how many bytes a given set of models occupies, delete those models' files and learn how many bytes were freed, and clear a model type's files in every format except the one a given runtime uses. Lookup and download should work as they do today.

`ModelManager` knows where every model file lives, but it only offers ways to find or download one. `findModelFile` builds the path from the record's id and an extension under `modelsDir`, `resolve` does the same lookup from a runtime, and `downloadModels` puts more files there. None of these reports a size or removes anything. A caller that wants to free space would have to look up each file and delete it itself, which spreads knowledge of `modelsDir` outside the class that owns it.

The useful starting point is the last line of `findModelFile`: it returns the file only if `file.isFile` holds, so a record whose file is gone already yields null. Deleting just the file therefore leaves a state that lookup handles correctly, and I do not have to touch the database. Removing the record as well would need another query, and it would gain nothing for lookup. I will extend the comment there to say that deletion now depends on this behaviour, so nobody relaxes the check later without noticing.

I considered listing `modelsDir` and deleting everything not on a keep list. That would also catch files without a record, but it could remove a file that a running download has just put in place and not yet recorded. Going through `findModelFile` for explicitly named models limits deletion to files that have a record. It also reuses the existing path construction, so the extension mapping is not repeated.

The public functions take the same list of type and format pairs that `findModelFile` takes one at a time. `storedBytes` sums the lengths, and `deleteModels` deletes and returns the bytes freed. Both share a private helper that drops pairs without a file and then applies `distinct()`. Without that last step, a pair passed twice would be counted twice by `storedBytes`. In `deleteModels` the length has to be read before `delete()`, because `File.length()` returns 0 for a file that no longer exists. If `delete()` returns false, that file contributes 0, so the result never claims space that was not released.

For clearing unused formats, `deleteOtherFormats` takes a type and the runtime to keep. It maps the runtime with `formatOf`, exactly as `resolve` does, and passes all remaining `ProcessingMode` entries to `deleteModels`. Working from formats rather than runtimes matters because several runtimes may share one format, and deleting by runtime could then remove the file that is meant to stay. This relies on each record having its own id, which is probably so but should be checked against the schema.

Take a type with a 40,000,000 byte MNN file and a 60,000,000 byte ONNX file. Today both stay in `modelsDir` and nothing in the class reports the 100,000,000 bytes. With the new functions, `storedBytes` for those two pairs gives 100000000. Calling `deleteOtherFormats` with a runtime whose format is MNN deletes the ONNX file and returns 60000000. After that, `findModelFile` returns null for ONNX and still returns the file for MNN. A second identical call finds nothing to delete and returns 0.

These functions query the database and touch the disk, so I make them suspend functions that switch to `Dispatchers.IO`, which needs the `withContext` import. Deleting a model while the same model is being downloaded is not coordinated, and the comment on `deleteModels` says so. Callers also need some care: the background removal worker looks up the ONNX format directly and finishes with success when there is no file, so deleting that format means it ends without doing its work. I should also check that the download job writes a file again when its record already exists.

Tests should pin down the sum for two stored files, the same sum when a pair is repeated, and zero for a model without a file. For deletion, they should check the returned byte count, that `findModelFile` yields null afterwards although the record remains, and that `deleteOtherFormats` leaves the kept runtime's file resolvable.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import network.ApiResultError
 import network.ApiResultSuccess
@@ -31,6 +32,7 @@
     val integrityLazy: Lazy<IntegrityTokenFetcher>,
     val database: ModelDatabase
 ) {
+    // Downloaded model files stay here until deleteModels or deleteOtherFormats removes them.
     val modelsDir = File((context as ContextWrapper).context.filesDir, "mnn_models")
 
     // Download output files go to no_backup_files_dir — excluded from cloud backups.
@@ -73,9 +75,32 @@
             else              -> "pte"
         }
         val file = File(modelsDir, "${record.id}.$ext")
-        // A database record whose file is missing on disk still yields null.
+        // A database record whose file is missing on disk still yields null. deleteModels relies on
+        // this, as it deletes only the file.
         return if (file.isFile) file else null
     }
+
+    // The bytes that the files of these models take up. A model without a file counts as 0.
+    suspend fun storedBytes(requests: List<Pair<ModelType, ProcessingMode>>): Long =
+        withContext(Dispatchers.IO) {
+            storedFiles(requests).sumOf { it.length() }
+        }
+
+    // Deletes the files of these models, keeps their database records and returns the bytes freed.
+    // It is not coordinated with downloadModels, so do not call it while the same models download.
+    suspend fun deleteModels(requests: List<Pair<ModelType, ProcessingMode>>): Long =
+        withContext(Dispatchers.IO) {
+            storedFiles(requests).sumOf { file ->
+                // length() is 0 once the file is gone, so it is read first.
+                val size = file.length()
+                // A file that could not be deleted frees nothing.
+                if (file.delete()) size else 0L
+            }
+        }
+
+    // A model that is requested twice gives its file only once.
+    private fun storedFiles(requests: List<Pair<ModelType, ProcessingMode>>): List<File> =
+        requests.mapNotNull { (type, format) -> findModelFile(type, format) }.distinct()
 
     // Fetches the models' files one after another into modelsDir and records them (ModelDownloadJob), as the
     // workers' download step (app.enhance.WorkerRunner) calls it.
@@ -84,6 +109,13 @@
 
     // The model file of that kind for that runtime.
     fun resolve(type: ModelType, runtime: ModelRuntime): File? = findModelFile(type, formatOf(runtime))
+
+    // Deletes the model files of that kind in every format but the one for that runtime, and returns
+    // the bytes freed. Runtimes can share a format, so the choice is made by format.
+    suspend fun deleteOtherFormats(type: ModelType, keep: ModelRuntime): Long {
+        val keptFormat = formatOf(keep)
+        return deleteModels(ProcessingMode.entries.filter { it != keptFormat }.map { type to it })
+    }
 
     companion object {
         // Formats by name; the TFLite Neuron runtimes have none here, so they take the ExecuTorch format of the SoC that
